The top bar tests only ever move right through the tabs. Nothing checks that a viewer on the search tab can press Left back to Home, or that the profile menu stays closed until Left is pressed on Home itself. A regression there would leave the viewer stuck, or show the menu over the wrong tab, while the tests still pass. Please cover the way back and choosing settings at the end of it. The tests should also say which profile menu entry they choose, because a bare position tells the reader nothing.

The tab test starts on Home and presses Right once for each of four texts, from "Series populares" to "Buscar película o serie", and then it ends. The only Left press is the one in chooseInProfileMenu, which is documented as starting from the Home tab. So Left is exercised as the key that opens the profile menu, but never as the key that goes back one tab.

That matters because Left has two meanings in this bar: on Home it opens the menu, and on any other tab it should move back by one. If the app confuses the two, for instance by opening the menu from "Películas populares", the present tests do not notice, because they never press Left on that tab. The same holds if focus gets stuck on the search tab. On a remote, that is an ordinary path for a viewer who has gone too far to the right.

I want a second test that goes all the way right, comes all the way back, and then uses the profile menu. Both tests need the same walk to the right, so I move that loop into a helper, walkTabsRight. The texts become a property, tabTexts, which also includes Home's "Populares" as its first element. The walk right uses tabTexts.drop(1), which gives the same four texts in the same order as the present literal list, so the existing test checks exactly what it checks now.

For the way back I use tabTexts.dropLast(1).asReversed(). From the search tab this gives "Siguiendo", "Películas populares", "Series populares" and "Populares", each awaited after one Left press. I prefer deriving it from the same list to writing a second literal in reverse. The order of the tabs is one fact, and two lists could drift apart when a tab is added or moved.

Waiting for the texts alone does not show that the menu stays closed, since a popup may well lie over a tab whose text is still in the semantics tree. So after each Left press of the walk I also assert that there is no popup. The present wait in chooseInProfileMenu already treats any isPopup node as the profile menu, so I extract that expression into profileMenuIsOpen and use it for both the wait and the assertion. The failure message includes the text of the tab where the menu appeared.

The arrival on Home needs some care. I am not sure how strictly waitForText matches, and "Populares" is close to "Series populares", so the last wait of the walk might be satisfied too early if matching is loose. The step after it settles the question: chooseInProfileMenu presses Left once more and waits for the popup. If the bar is still one tab short of Home, that press only moves to Home, no popup appears, and the wait should fail. The new test therefore ends by choosing settings and waiting for "Ajustes de la aplicación", which the existing settings test also waits for.

The other awkward point is the argument of chooseInProfileMenu. Calls with 1, 2, 0 and 3 only make sense next to the doc comment that lists the entries, and the new test would add one more bare 1. I replace the Int with a private enum, ProfileMenuEntry, declared in menu order as CHANGE_PROFILE, SETTINGS, LOGOUT and EXIT. Named Int constants would also read well, but they would still accept any number, such as 4, which matches no entry. The enum rules that out at compile time.

The number of Down presses becomes entry.ordinal, so the remote input for every existing call is unchanged. Logging out is chooseInProfileMenu(2) today and sends two Down presses before Enter; ProfileMenuEntry.LOGOUT has ordinal 2 and sends the same two. Changing profile passes 0 today and sends none, and CHANGE_PROFILE has ordinal 0. The declaration order now carries meaning, so the enum's comment says that it must follow the menu.

Taking the whole new test as an example, walkTabsRight sends four Right presses and the loop sends four Left presses with no popup allowed after any of them. The fifth Left press opens the menu, and SETTINGS sends one Down press and then Enter. If the menu wrongly opens on the way from "Siguiendo" to "Películas populares", the new test should fail there, either at the assertion or at a later wait if the popup comes up late. The present tests send no Left press on that tab at all.

I assume that focus stays in the bar when the search tab is shown, so that Left moves to the previous tab and not inside a text field. The walk to the right suggests this but does not prove it, so it still has to be checked when the new test first runs. The opening comment also needs to change, because it says that the helper moves Down a given number of entries and that the tests walk the tabs to the right only.

@@ -1,9 +1,9 @@
 /*
  * Drives the top bar with remote keys after a QR login and Enter on the first profile. home()
  * waits for the home tab's "Populares" row. chooseInProfileMenu opens the profile menu with Left,
- * waits for its popup, moves Down the given number of entries and presses Enter. The tests walk
- * the tabs to the right, open settings and log out, and change profile, which restarts
- * MainActivity, then exit.
+ * waits for its popup, moves Down to the given entry and presses Enter. The tests walk the tabs
+ * to the right and back again to the profile menu, open settings and log out, and change profile,
+ * which restarts MainActivity, then exit.
  */
 package com.torritro.dixmax.androidtv.navigation
 
@@ -15,46 +15,80 @@
 import com.torritro.dixmax.androidtv.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The top bar after a login and a profile choice: its tabs and the profile menu. */
 class TopNavigationTest : AppTest() {
+    /** The profile menu's entries. Their order must follow the menu, as it gives the Down presses. */
+    private enum class ProfileMenuEntry { CHANGE_PROFILE, SETTINGS, LOGOUT, EXIT }
+
+    /** A text that each tab shows, in tab order from Home to the right. */
+    private val tabTexts = listOf(
+        "Populares",
+        "Series populares",
+        "Películas populares",
+        "Siguiendo",
+        "Buscar película o serie",
+    )
+
     private fun home() {
         loginByQr("ana@example.com", "ana12345")
         press(Key.Enter)
         waitForText("Populares")
     }
 
-    /** From the Home tab, Left opens the profile menu: change profile (0), settings, logout, exit (3). */
-    private fun chooseInProfileMenu(entry: Int) {
+    /** From the Home tab, goes through all the other tabs and stops at the last one. */
+    private fun walkTabsRight() {
+        // Each Right press moves one tab along, so tabTexts must stay in tab order.
+        for (text in tabTexts.drop(1)) {
+            press(Key.DirectionRight)
+            waitForText(text)
+        }
+    }
+
+    private fun profileMenuIsOpen() = compose.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty()
+
+    /** From the Home tab, Left opens the profile menu, where Down moves from its first entry to [entry]. */
+    private fun chooseInProfileMenu(entry: ProfileMenuEntry) {
         press(Key.DirectionLeft)
         // The Down presses are sent only once the menu's popup is in the semantics tree.
-        waitFor("the profile menu") { compose.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty() }
-        // Entry 0 sends no Down press, so Enter picks the menu's first entry.
-        press(Key.DirectionDown, times = entry)
+        waitFor("the profile menu") { profileMenuIsOpen() }
+        // CHANGE_PROFILE sends no Down press, so Enter picks the menu's first entry.
+        press(Key.DirectionDown, times = entry.ordinal)
         press(Key.Enter)
     }
 
     @Test
     fun tabsShowHomeTvShowsMoviesMySpaceAndSearchInTurn() {
         home()
-        // Each Right press moves one tab along, so these texts must stay in tab order after Home.
-        for (text in listOf("Series populares", "Películas populares", "Siguiendo", "Buscar película o serie")) {
-            press(Key.DirectionRight)
+        walkTabsRight()
+    }
+
+    @Test
+    fun tabsWalkBackToHomeWhereLeftOpensTheProfileMenu() {
+        home()
+        walkTabsRight()
+        for (text in tabTexts.dropLast(1).asReversed()) {
+            press(Key.DirectionLeft)
             waitForText(text)
+            // Only a Left press on the Home tab itself may open the menu.
+            assertFalse("The profile menu is open at \"$text\"", profileMenuIsOpen())
         }
+        chooseInProfileMenu(ProfileMenuEntry.SETTINGS)
+        waitForText("Ajustes de la aplicación")
     }
 
     @Test
     fun profileMenuOpensSettingsAndLogsOut() {
         home()
-        chooseInProfileMenu(1)
+        chooseInProfileMenu(ProfileMenuEntry.SETTINGS)
         waitForText("Ajustes de la aplicación")
         // Back from settings returns to the home tab, where Left opens the menu again.
         remoteBack()
         waitForText("Populares")
-        chooseInProfileMenu(2)
+        chooseInProfileMenu(ProfileMenuEntry.LOGOUT)
         waitForText("Bienvenido")
         val users = compose.activity.userDataManager
         waitFor("the stored user cleared") { runBlocking { users.user() } == null }
@@ -64,7 +98,7 @@
     fun profileMenuChangesProfileAndExits() {
         home()
         val activity = compose.activity
-        chooseInProfileMenu(0)
+        chooseInProfileMenu(ProfileMenuEntry.CHANGE_PROFILE)
         // Changing profile finishes the current activity instead of switching in place.
         waitFor("the app to restart") { activity.isFinishing }
         // nextStartedActivity returns the intent that the finishing activity started, here the
@@ -78,7 +112,7 @@
             waitForText("¿Quién está viendo?")
             press(Key.Enter)
             waitForText("Populares")
-            chooseInProfileMenu(3)
+            chooseInProfileMenu(ProfileMenuEntry.EXIT)
             var restarted: MainActivity? = null
             // Takes the restarted instance from the scenario, so its isFinishing can be polled
             // after Exit.
